A visit parsed from speech can carry details that were never really given. A customer name, phone, brand, model, package key or complaint made up only of whitespace is kept as if it were a real value, and so is a negative odometer reading. Anyone checking whether a detail is missing gets the wrong answer, and two parses that say the same thing compare as different. Such details should count as missing, exactly like ones that were left out. Real values, including an odometer reading of 0, must stay as given, and so must plate, transcript and confidence.

The constructor of CreateVisit copies every argument straight into its field. For the plate, the transcript and the confidence that is right, but the other seven fields are optional, and this type has one way of saying that a detail is absent: null. The comment on odometer says so directly, since the field is boxed precisely so that a missing reading stays null and is distinct from 0. Nothing enforces that convention, so an empty string or a reading of -1 goes in as though somebody had said it.

These values come from spoken text. I know that the voice parser builds a CreateVisit when it has a plate hint or when its visit pattern matches, and that other code there branches on the type. An empty capture or a fragment of only spaces is probably an easy thing for such a parser to produce, though I would have to check which fields can arrive that way. Whatever the source, the object should not present emptiness as information.

Take a visit with fullName "" and packageKey "  ", and everything else ordinary. Today both strings are stored unchanged, so a null check on packageKey says that a package was chosen. Compare it with a second visit where those two are null and the rest is the same: Intrinsics.areEqual("", null) is false, so equals returns false although neither parse holds a name or a package. With the new constructor both fields become null in the first visit, the null check answers correctly and the two visits are equal.

The odometer behaves the same way. A reading of -1 is stored today as Integer -1, which no vehicle can show and which is not null either. After the change it becomes null. A reading of 0 must survive, because the field comment draws exactly that distinction, so the test is strictly below zero. A reading of 120000 passes through as the same boxed object.

I do this in the constructor because it is the one point every instance passes through, and the fields are final and public, so readers take them directly with no accessor in between. Relaxing equals instead would only hide the symptom: two visits would compare equal while one still showed an empty name to whoever reads it, and hashing would have to be bent to match. Cleaning up in the parser would leave the type's own convention unenforced for any other place that builds a visit.

I keep the rule narrow. Text that holds anything besides whitespace is stored exactly as given, outer spaces included, so " Ford " stays " Ford ". Trimming real values would be a different decision, and it would alter text that callers get back today. Rejecting bad details with an exception would be worse still, since one empty field would then cost the user the whole visit. The blank check relies on String.trim, which strips characters up to the ordinary space, so a string holding only a no-break space still counts as text; I accept that as the limit of this rule.

Plate, transcript and confidence stay out of it. The plate is what the visit is built around rather than an optional extra, and the transcript is a record of what was heard, so turning either into null would lose something required. What callers will notice is that a blank detail or a negative reading now reads as null. Code that calls a method on such a field without a null check has to be checked, although null is already a legal value for all seven.

Tests should pin down that "" and "   " become null in each of the six text fields, that -1 becomes null while 0 and 120000 stay, and that " Ford " is returned untouched. One more should assert that a visit with blank details equals one with nulls and shares its hash code, and a last one that a blank transcript is kept. The class comment and the odometer comment need a sentence each, so that the rule is written where people look for it.

@@ -3,6 +3,9 @@
  * vehicle, odometer, package and complaint details plus the source transcript and a confidence
  * score. Every field takes part in equals and hashCode, so two parses that differ only in
  * confidence are different values.
+ *
+ * The optional details are null when nothing usable was given: blank text and a negative
+ * odometer reading are stored as null, so they count as missing and not as a value.
  */
 package app.garage.model;
 
@@ -21,7 +24,8 @@
     public final String model;
 
     /**
-     * Boxed so that a missing reading stays null, distinct from a reading of 0.
+     * Boxed so that a missing reading stays null, distinct from a reading of 0. A negative
+     * reading is impossible on a vehicle and is stored as null too.
      */
     public final Integer odometer;
 
@@ -35,13 +39,15 @@
 
     public CreateVisit(String plate, String fullName, String phone, String brand, String model, Integer odometer, String packageKey, String complaint, String transcript, double confidence) {
         this.plate = plate;
-        this.fullName = fullName;
-        this.phone = phone;
-        this.brand = brand;
-        this.model = model;
-        this.odometer = odometer;
-        this.packageKey = packageKey;
-        this.complaint = complaint;
+        // Only the optional details are normalized; plate, transcript and confidence are kept
+        // exactly as given.
+        this.fullName = textOrNull(fullName);
+        this.phone = textOrNull(phone);
+        this.brand = textOrNull(brand);
+        this.model = textOrNull(model);
+        this.odometer = readingOrNull(odometer);
+        this.packageKey = textOrNull(packageKey);
+        this.complaint = textOrNull(complaint);
         this.transcript = transcript;
         this.confidence = confidence;
     }
@@ -77,4 +83,21 @@
         // readings of 120000 are equal; confidence uses Double.compare to match Double.hashCode.
         return Intrinsics.areEqual(plate, castOther.plate) && Intrinsics.areEqual(fullName, castOther.fullName) && Intrinsics.areEqual(phone, castOther.phone) && Intrinsics.areEqual(brand, castOther.brand) && Intrinsics.areEqual(model, castOther.model) && Intrinsics.areEqual(odometer, castOther.odometer) && Intrinsics.areEqual(packageKey, castOther.packageKey) && Intrinsics.areEqual(complaint, castOther.complaint) && Intrinsics.areEqual(transcript, castOther.transcript) && Double.compare(confidence, castOther.confidence) == 0;
     }
+
+    /**
+     * Returns the detail unchanged, or null when it holds nothing but whitespace. Spaces around
+     * a real value are kept.
+     */
+    private static String textOrNull(String detail) {
+        if (detail == null || detail.trim().isEmpty()) return null;
+        return detail;
+    }
+
+    /**
+     * Returns the reading unchanged, or null when it is negative. A reading of 0 is valid.
+     */
+    private static Integer readingOrNull(Integer reading) {
+        if (reading == null || reading < 0) return null;
+        return reading;
+    }
 }
